Text and URL settings for the dialog are meant to be stored without padding, but only ASCII spaces and control characters are removed from the ends. A title padded with ideographic spaces, or an update URL copied with a trailing non-breaking or zero-width space, keeps that padding, so text sits off centre and a URL can fail for no visible reason. Leading and trailing Unicode spaces, zero-width spaces and byte order marks should go too, for every string setting alike. Everything removed today must still be removed, characters inside the value must stay, and null handling must not change.

Every string setting here has its own small trim helper: title, update URL, background URL, cancel text, confirm text, extra body, extra text and message. All eight do the same thing, a bare value.trim(). That method only treats characters up to and including U+0020 as removable. Anything above that counts as content, however blank it looks, so the non-breaking space U+00A0, the ideographic space U+3000 and the zero-width space U+200B all survive at the ends.

The effect differs by field but the cause is the same. For a title or a button text, a leading ideographic space is real width on screen, so the text probably looks shifted. For the update and background URLs it is worse, because a trailing U+00A0 or U+200B is hard or impossible to see, yet it becomes part of the address that is later requested. Such characters come easily with text pasted from a web page, a chat or a document, which is just the kind of input a trim is supposed to absorb.

Take trimTitle with "\u3000Update\u3000". Today both ends are above U+0020, so trim() returns all eight characters unchanged. With the new scan, both ideographic spaces are recognised and the result is "Update", six characters.

A mixed case shows a second awkwardness. For trimMsg with "\u3000 Hello \n", the present code removes the space and newline at the end but stops at once at the front, because the first character is U+3000, and so returns "\u3000 Hello". The ordinary space behind the ideographic one is kept as well. The new code tests each character on its own from either end, so the order of the different blanks does not matter and the result is "Hello".

I considered String.strip(), which looks like the obvious replacement, but it does not fit. It depends on Character.isWhitespace, which deliberately excludes the non-breaking space, so the most likely pasted character would still get through. It would also stop removing some control characters that trim() removes, such as U+0000, which would be a step backwards. It needs Java 11 besides, and I would rather not assume that level here.

So I want one shared private scan, trimEdges, with a small predicate beside it, isEdgeBlank. The predicate starts with c <= ' ', which is exactly the rule trim() uses, so the new set can only be larger than the old one. Character.isSpaceChar then adds the Unicode space, line and paragraph separators, including U+00A0, U+202F and U+3000. The zero-width space and the byte order mark U+FEFF are format characters rather than spaces, so isSpaceChar says no to them and they have to be named explicitly. I leave joiners and direction marks alone, because at the end of a piece of text they can still affect how neighbouring characters are shaped or ordered.

The eight helpers keep their names, their signatures and their public visibility, and each one just hands over to the shared scan. Changing only the URL helpers would be smaller, but then the same pasted space would vanish from one setting and stay in another, which is harder to explain than the present behaviour. Putting the loop into each helper would mean eight copies of a rule that must stay identical.

Null needs a moment's care. The comment above trimTitle says that trim() throws NullPointerException on null and that every string setter therefore tests for null first. The new scan begins with value.length(), which throws the same exception for null, so a direct call to a helper still fails as it does now, and the setters' test is still needed. The comment names String.trim as the reason, though, so its wording has to change to speak of the trim helpers.

The other edges are simple. For an empty string both loops end immediately and substring(0, 0) gives an empty string. A value made only of blanks, say two U+00A0, comes back today with length two and will come back empty, just as two ordinary spaces already do. The second loop runs only while end is greater than start, so the indexes cannot cross. Working on single chars is safe for surrogate pairs, since neither half of a pair counts as a space, so an emoji at the end of a title stays whole. Characters between the first and last kept ones are never inspected, so an ideographic space inside a message stays.

A test should run the same inputs through all eight helpers: padding with U+3000, U+00A0, U+200B and U+FEFF, blanks mixed with ordinary spaces and newlines, an all-blank value, and an inner U+3000 that must survive. It should also pin U+0000 at the ends as still removed, and null as still throwing, since those two would slip unnoticed if someone later swapped the scan for a library call.

@@ -159,11 +159,11 @@
     }
 
     /**
-     * String.trim throws NullPointerException on null, which is why every string setter tests for
-     * null before calling a trim helper.
+     * The trim helpers throw NullPointerException on null, which is why every string setter tests
+     * for null before calling one. They all share the rule in trimEdges.
      */
     public static String trimTitle(String value) {
-        return value.trim();
+        return trimEdges(value);
     }
 
     public static void writeTitle(String title, R$dimen dimen) {
@@ -175,7 +175,7 @@
     }
 
     public static String trimUpdateUrl(String value) {
-        return value.trim();
+        return trimEdges(value);
     }
 
     public static void writeUpdateUrl(String updateUrl, R$dimen dimen) {
@@ -219,7 +219,7 @@
     }
 
     public static String trimBackgroundUrl(String value) {
-        return value.trim();
+        return trimEdges(value);
     }
 
     public static void writeBackgroundUrl(String backgroundUrl, R$dimen dimen) {
@@ -227,7 +227,7 @@
     }
 
     public static String trimCancelText(String value) {
-        return value.trim();
+        return trimEdges(value);
     }
 
     public static void writeCancelText(String cancelText, R$dimen dimen) {
@@ -247,7 +247,7 @@
     }
 
     public static String trimConfirmText(String value) {
-        return value.trim();
+        return trimEdges(value);
     }
 
     public static void writeConfirmText(String confirmText, R$dimen dimen) {
@@ -267,7 +267,7 @@
     }
 
     public static String trimExtraBody(String value) {
-        return value.trim();
+        return trimEdges(value);
     }
 
     public static void writeExtraBody(String extraBody, R$dimen dimen) {
@@ -275,7 +275,7 @@
     }
 
     public static String trimExtraText(String value) {
-        return value.trim();
+        return trimEdges(value);
     }
 
     public static void writeExtraText(String extraText, R$dimen dimen) {
@@ -287,7 +287,33 @@
     }
 
     public static String trimMsg(String value) {
-        return value.trim();
+        return trimEdges(value);
+    }
+
+    /**
+     * Removes blanks from both ends and leaves everything between them alone. String.trim stops at
+     * the first character above U+0020, so it would keep a pasted non-breaking or ideographic
+     * space. A value made only of blanks gives an empty string.
+     */
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule String.trim uses, so nothing it removes is kept. The zero-width
+     * space (U+200B) and the byte order mark (U+FEFF) are format characters, which isSpaceChar
+     * does not cover.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     // Per-position XOR / bitwise-not decoder, interleaved with opaque guard checks
